A receipt's chat records can sit in chatdata, chatlog or log, and its users in clients_list or uinfo. Each has only its own accessor, and whichever was not filled is null. Anyone who wants the records or the users must know which field was filled and guard each one. Readers should be able to get all records, just the logged ones, or all users in one step, and ask whether there are any. Results should never be null, hold gaps or repeat an object. Existing accessors must keep returning what they return today. Serialized copies from an earlier build may stop loading.

The container spreads one kind of thing over several fields. A ReceiptItemBean can arrive as the single chatdata, inside chatlog or inside log, and the comment above the two lists says outright that filling one leaves the other null. The class header adds that references are stored and returned as given with no checks. So the caller gets exactly what was set, and null for everything else.

That is fine for filling the object but awkward for reading it. A screen that wants to show the records has to ask three getters, test each for null, and join the answers itself. If it asks only one, it either loops over null and fails or silently shows nothing while the records sit in the neighbouring field. The same holds for users, where clients_list is a list and uinfo is one entry of the same type.

Take a receipt with chatlog set to the two records a and b, chatdata set to c, and log never set. Today getLog gives null, so a for loop over it throws a NullPointerException, and getChatlog gives a and b without c. With the new methods, messages() gives a, b, c and history() gives a, b, and the caller does not have to know that log was empty.

My first thought is to let the getter of one list fall back to the other. I reject it because a getter would then return something its setter never received. Code that checks for null to decide what kind of receipt it holds would quietly take another branch. Such checks probably exist, given how the fields are split, so the accessors stay plain and the combined reading gets its own methods.

Folding the two lists into one field is the other obvious route, and it is worse. The field names look like keys filled from outside, probably by a JSON mapper, so removing or renaming one could lose data on arrival. Leaving every field and its type alone avoids that question.

I separate two readings of the records. history() covers only the two lists, and messages() covers the lists followed by chatdata. A single record looks like something that arrives live rather than as part of a log, and a caller filling a scroll-back view may want only the logged part. Both go through the same helper, so they cannot drift apart in how they treat null or repeats.

The order is fixed but deliberately modest: chatlog, then log, then chatdata, each list in its own order. I do not sort by time, because that would mean relying on what a record says about its own date, and this class has no business deciding that. The doc comments state the order so that a caller who needs another one knows to sort the result, which is a list of its own.

Repeats need a rule, since nothing stops the same list from being handed to both setters, or the newest record from being in a list and in chatdata as well. Suppose chatlog and log both point to the list a, b and chatdata is b. Joining the three getters by hand gives a, b, a, b, b. The new messages() gives a, b, because an object already taken is passed over.

I compare by identity and not with equals. Whether ReceiptItemBean or ReceiptUInfoBean defines equals is something I would have to check, and if it compares text, two separate messages with the same wording would collapse into one. Identity only drops what is certainly the same object. The cost is that two separately parsed copies of one record both stay, which is the safer mistake for a chat log. The doc comments speak of the same object for that reason.

For the lookup I use a set over an IdentityHashMap from the standard library, next to an ArrayList that keeps the order. Scanning the result for each new entry would also work, but it grows with the square of the length, and a chat log is exactly the sort of list that gets long. The set is local to one call, so no extra state enters the object.

Null gets the same treatment everywhere. A missing list is skipped, a missing single entry is skipped, and a null inside a list is skipped too. A receipt with nothing set therefore gives an empty list from all three methods. hasMessages() and hasParticipants() are defined through those lists, so a chatlog holding only a null entry counts as having no messages, in agreement with what a loop would see.

Each call builds a new list, so a caller can sort or trim it without touching the fields. This matters because ReceiptBean keeps this object in its data field and others may read it later. The price is a copy per call, which I accept; caching would have to notice changes made directly to a list obtained from a getter, and it could not.

The method names carry no get or is prefix on purpose. Some mappers turn such methods into properties when writing an object out, and a merged list appearing as an extra key would be a surprise. One effect remains: the class is Serializable and appears to rely on the default serial version id, which depends on the non-private methods, so a serialized copy from an earlier build would probably be refused. I cannot add public methods without that unless the class declares the old id explicitly. If such copies are stored for long somewhere, that still has to be checked.

A test should pin down the first example, the shared-list example, and the empty receipt giving empty lists and false answers. It should place a null inside a list, use two distinct records with the same content to show that both survive, and set uinfo to an entry already in clients_list to show one participant. It should also clear a returned list and confirm that getChatlog still holds its records, and check that getLog is still null when only chatlog was set. The header comment has to change as well, since it says that fields are reached only through their getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable container that groups chat data: a single record, two record lists, a client list,
- * one user entry, room details and several numeric fields. Every field is private and reached only
- * through its getter and setter, which store and return references as given with no checks. Int
+ * one user entry, room details and several numeric fields. Every field is private. Its getter and
+ * setter store and return the reference as given with no checks. messages(), history() and
+ * participants() read across several fields instead and build a new list on each call. Int
  * fields stay 0 and object fields stay null until set, so a reader cannot tell a missing number
  * from a real 0.
  */
@@ -10,14 +11,19 @@
 import com.ralrenia.cache.bean.chat.ChatRoomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptDataBean implements Serializable {
 
     private ReceiptItemBean chatdata;//聊天记录
     /**
      * chatlog and log hold the same element type but have separate accessors, so filling one
-     * leaves the other null.
+     * leaves the other null. history() reads both, and messages() reads both together with
+     * chatdata.
      */
     private List<ReceiptItemBean> chatlog;//聊天log
     private List<ReceiptItemBean> log;//聊天log
@@ -56,6 +62,25 @@
         this.chatdata = chatdata;
     }
 
+    /**
+     * Every chat record held here, whichever field it arrived in: the entries of chatlog, then
+     * those of log, then chatdata. Each list keeps its own order; nothing is sorted by time.
+     * Null entries are left out, and the same object is listed only once even if it sits in more
+     * than one field.
+     *
+     * @return a new list, empty when there is no record, never null
+     */
+    public List<ReceiptItemBean> messages() {
+        return collect(chatlog, log, chatdata);
+    }
+
+    /**
+     * Tells whether messages() would return at least one record.
+     */
+    public boolean hasMessages() {
+        return !messages().isEmpty();
+    }
+
     public int getNo_read() {
         return no_read;
     }
@@ -72,6 +97,16 @@
         this.chatlog = chatlog;
     }
 
+    /**
+     * The logged chat records only: the entries of chatlog, then those of log, without chatdata.
+     * Null entries and repeats of the same object are left out as in messages().
+     *
+     * @return a new list, empty when neither log holds a record, never null
+     */
+    public List<ReceiptItemBean> history() {
+        return collect(chatlog, log, null);
+    }
+
     public ReceiptUInfoBean getUinfo() {
         return uinfo;
     }
@@ -88,6 +123,24 @@
         this.clients_list = clients_list;
     }
 
+    /**
+     * Every user entry held here: the entries of clients_list in their own order, then uinfo.
+     * Null entries are left out, and uinfo is not repeated when the same object is already in
+     * clients_list.
+     *
+     * @return a new list, empty when there is no user entry, never null
+     */
+    public List<ReceiptUInfoBean> participants() {
+        return collect(clients_list, null, uinfo);
+    }
+
+    /**
+     * Tells whether participants() would return at least one user entry.
+     */
+    public boolean hasParticipants() {
+        return !participants().isEmpty();
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -167,4 +220,33 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    /**
+     * Joins two lists and a single entry, in that order, into a new list. Any of the three may be
+     * null. Entries are compared by identity, so two separate objects with the same content both
+     * stay.
+     */
+    private static <T> List<T> collect(List<T> first, List<T> second, T single) {
+        List<T> result = new ArrayList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        addAllNew(result, seen, first);
+        addAllNew(result, seen, second);
+        addNew(result, seen, single);
+        return result;
+    }
+
+    private static <T> void addAllNew(List<T> result, Set<T> seen, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            addNew(result, seen, entry);
+        }
+    }
+
+    private static <T> void addNew(List<T> result, Set<T> seen, T entry) {
+        if (entry != null && seen.add(entry)) {
+            result.add(entry);
+        }
+    }
 }
